The after-sale verification form does not cope well when the loaded data offers no service address. Tapping the address row still tries to open the address dialog, even though there is nothing to pick. Saving only ever says the address was not selected, which the user cannot fix. A form restored from an earlier save can also show an address name that the current list no longer offers, and saving then fails with the same unclear message. The form should say plainly when no address is available, and it should not show a stale saved address as if it were still valid.

Today fillFormWithApiData writes the first service address name into the address row, but only when the API list is not empty. It then calls prepareServiceAddressDialog in every case, and its own comment says this happens even for an empty list. serviceAddressSelect shows serviceAddressDialog whenever that field is non-null. So with an empty list a tap probably opens a dialog with nothing in it. When the user saves, onCacheDataBtnClicked first compares the row text with "请选择". It then looks the displayed name up in getApiData().getServiceAddressList(). With an empty list that lookup returns null, and the user sees "售后地址未选择！". That message tells them to choose something that does not exist.

The restore path has a related gap. fillFormWithCachedData copies getServiceAddressName() from the saved model straight into the row. If the address list has changed since that save, the row shows a name the list no longer contains. Nothing looks wrong until save, where the lookup fails and again reports "售后地址未选择！". The stale name looks like a valid choice, so the message reads as nonsense.

I want one small notion shared by the tap, the save and the restore: does the API model offer any address, and is a given name one of them? I add a private hasServiceAddresses. It is true only when getApiData() is non-null and its list is not empty. I also add a private findServiceAddressByName that returns the first address whose name equals the given one, or null. That second helper is the anonymous Func1 matcher moved out of onCacheDataBtnClicked. The same first-match search runs over the same API list, so duplicate names still resolve to the first match. Moving it lets the restore path use the exact same rule as the save path. That keeps "restorable" and "savable" from disagreeing whenever the API model is loaded. Once the matcher lives in a method, the final model alias that only served the closure goes away, and its comment goes with it.

For the empty list I add one message constant, shown both on tap and on save. On save it becomes the first check, ahead of the "请选择" comparison. Otherwise, with a layout placeholder still showing, the user would get the unselected-address message first, which is exactly what I want to avoid. I use showErrorViewWithMask for it, because that is how this class already reports every form problem. The method javadoc on onCacheDataBtnClicked lists the order of checks, so it gets the new first step. The later comment about a null lookup result used the empty list as its example. It now says that case was turned away earlier.

In serviceAddressSelect I put the empty-list check before the existing null check on serviceAddressDialog. When addresses exist, nothing changes there. Its javadoc and the comment in fillFormWithApiData both say when the dialog is shown, so I bring both up to date.

For the restore, I considered quietly falling back to the first API address. I rejected that because the user would then save an address they never saw chosen. Instead, a saved name that the list does not offer puts the row back to the "请選择"-style prompt, which here is "请选择". I pull that literal into a constant, because the restore now writes it and the save check compares against it. The save check's semantics stay identical: getText().equals with the same string. So a user who restores a stale form sees the prompt and gets "售后地址未选择！" only if they then skip choosing. That message is now accurate.

One edge is ordering. I do not know for certain that the inherited flow loads the API model before fillFormWithCachedData runs. If getApiData() is null at that moment, there is nothing to check the name against, so I restore it as saved. That matches today's behaviour for that path. A saved model whose name is null now gives the prompt instead of an empty row, because the match against null fails. That seems better, since saving would refuse that state anyway. A null API model at save time used to throw from getApiData().getServiceAddressList(). Now hasServiceAddresses turns it into the no-address message first.

Two examples make this concrete. Suppose the API list holds "Address A" and "Address B" and the saved model says "Address C". Under the present lines the row shows "Address C" and save answers "售后地址未选择！". Under the new lines the row shows "请选择", the user picks "Address A", and the save stores A's id. Now suppose the API list is empty and the user taps the row. Today the prepared dialog probably opens with nothing in it. With the change, the new no-address message appears and no dialog opens. Saving the same form shows that message too, instead of the unselected-address error.

A test should pin down several cases. With an empty list, both the tap and the save show the new message, and the cache call is never reached. A restored name missing from a non-empty list yields the "请选择" prompt, while a present name is restored as is. Duplicate names still resolve to the first entry's id. With a valid selection and valid remark, the model saved still carries the displayed name and the matched id.

@@ -57,6 +57,12 @@
     @BindView(R.id.et_memo_value)
     EditText etMemoValue;
 
+    // The prompt the address row shows while no address is chosen.
+    private static final String ADDRESS_PROMPT = "请选择";
+    // Shown on tap and on save when the API model offers no service address at all, because the
+    // user then has nothing to choose.
+    private static final String NO_SERVICE_ADDRESS_TIP = "暂无可选的售后地址，无法提交审核";
+
 
 
     /**
@@ -74,7 +80,8 @@
         }
 
         // This runs even when the address list is empty. It hands the address text view to the
-        // inherited dialog setup, and serviceAddressSelect shows that dialog later.
+        // inherited dialog setup, and serviceAddressSelect shows that dialog later, but only while
+        // the API list offers at least one address.
         prepareServiceAddressDialog(tvAftersaleAddressValue);
 
         tvAccountName.setText(asOperationExistsInfoModel.getName());
@@ -100,7 +107,9 @@
 
     /**
      * Restores the user's own entries from the saved model. Account name, phone and invoice number
-     * or type are not touched here, because only fillFormWithApiData sets them.
+     * or type are not touched here, because only fillFormWithApiData sets them. A saved address
+     * name that the loaded API list no longer offers is not restored; the address row goes back
+     * to its prompt so the user picks a current address again.
      */
     @Override
     protected void fillFormWithCachedData(ASOperationForSubmitVerifyModel asOperationSubmitCheckModel) {
@@ -109,8 +118,14 @@
         tBtnPackageSwitch.switchToggle(asOperationSubmitCheckModel.isNeedPack());
 
         // Only the address name is restored. The address id is looked up again by name each time
-        // the form is saved.
-        tvAftersaleAddressValue.setText(asOperationSubmitCheckModel.getServiceAddressName());
+        // the form is saved. Without a loaded API model there is nothing to check the name
+        // against, so it is restored as saved.
+        String cachedAddressName = asOperationSubmitCheckModel.getServiceAddressName();
+        if (getApiData() == null || findServiceAddressByName(cachedAddressName) != null) {
+            tvAftersaleAddressValue.setText(cachedAddressName);
+        } else {
+            tvAftersaleAddressValue.setText(ADDRESS_PROMPT);
+        }
 
         etRemarkValue.setText(asOperationSubmitCheckModel.getRemark());
         etMemoValue.setText(asOperationSubmitCheckModel.getMemo());
@@ -122,16 +137,22 @@
     }
 
     /**
-     * The checks run in this order: address chosen, remark present, remark at most 250 characters,
-     * memo at most 250 characters. The first one that fails shows an error and returns, so nothing
-     * is saved. Lengths are measured after trim. For example, 260 characters that include 20
-     * leading spaces trim to 240 and pass.
+     * The checks run in this order: service addresses offered by the API, address chosen, remark
+     * present, remark at most 250 characters, memo at most 250 characters. The first one that
+     * fails shows an error and returns, so nothing is saved. Lengths are measured after trim. For
+     * example, 260 characters that include 20 leading spaces trim to 240 and pass.
      */
     @Override
     public void onCacheDataBtnClicked() {
+        // With no address to choose from, picking one is impossible, so say that rather than
+        // asking the user to choose.
+        if (!hasServiceAddresses()) {
+            showErrorViewWithMask(NO_SERVICE_ADDRESS_TIP);
+            return;
+        }
         // The address row still shows its placeholder prompt, which means no address has been
         // picked.
-        if (tvAftersaleAddressValue.getText().equals("请选择")) {
+        if (tvAftersaleAddressValue.getText().equals(ADDRESS_PROMPT)) {
             showErrorViewWithMask("售后地址未选择！");
             return;
         }
@@ -157,20 +178,13 @@
         asOperationForSubmitVerifyModel.setRemark(etRemarkValue.getText().toString().trim());
         asOperationForSubmitVerifyModel.setMemo(etMemoValue.getText().toString().trim());
 
-        // The anonymous Func1 below can only capture a final variable. It is the same object, so
-        // the name set on the next line is visible inside the matcher.
-        final ASOperationForSubmitVerifyModel model = asOperationForSubmitVerifyModel;
         asOperationForSubmitVerifyModel.setServiceAddressName(tvAftersaleAddressValue.getText().toString());
         // The id is found by matching the displayed name against the API list, so duplicate names
         // resolve to the first match; a name that matches none is refused.
-        final ASOperationExistsInfoModel.ServiceAddress selectedAddress = CollectionUtil.findMemberFromList(getApiData().getServiceAddressList(), new Func1<ASOperationExistsInfoModel.ServiceAddress, Boolean>() {
-            @Override
-            public Boolean call(ASOperationExistsInfoModel.ServiceAddress serviceAddress) {
-                return serviceAddress.getServiceAddressName().equals(model.getServiceAddressName());
-            }
-        });
-        // The result is null when no address name in the API list equals the displayed text, for
-        // example when the list is empty. That case gets the same error as an unselected address.
+        final ASOperationExistsInfoModel.ServiceAddress selectedAddress = findServiceAddressByName(asOperationForSubmitVerifyModel.getServiceAddressName());
+        // The result is null when no address name in the API list equals the displayed text. An
+        // empty list was already turned away above. That case gets the same error as an
+        // unselected address.
         if (selectedAddress == null) {
             showErrorViewWithMask("售后地址未选择！");
             return;
@@ -198,12 +212,41 @@
     }
 
     /**
-     * The null check makes a tap on the address row do nothing while no dialog has been prepared.
+     * When the API model offers no service address, a tap explains that instead of opening a
+     * dialog with nothing to pick. Otherwise the null check makes a tap on the address row do
+     * nothing while no dialog has been prepared.
      */
     @OnClick({R.id.rl_aftersale_address})
     public void serviceAddressSelect() {
+        if (!hasServiceAddresses()) {
+            showErrorViewWithMask(NO_SERVICE_ADDRESS_TIP);
+            return;
+        }
         if (serviceAddressDialog != null)
             serviceAddressDialog.show();
+    }
+
+    /**
+     * True when the API model is loaded and offers at least one service address.
+     */
+    private boolean hasServiceAddresses() {
+        return getApiData() != null && !CollectionUtil.isEmpty(getApiData().getServiceAddressList());
+    }
+
+    /**
+     * Finds the first API service address whose name equals the given one, so duplicate names
+     * resolve to the first match. Returns null when nothing matches or no address is offered.
+     */
+    private ASOperationExistsInfoModel.ServiceAddress findServiceAddressByName(final String serviceAddressName) {
+        if (!hasServiceAddresses()) {
+            return null;
+        }
+        return CollectionUtil.findMemberFromList(getApiData().getServiceAddressList(), new Func1<ASOperationExistsInfoModel.ServiceAddress, Boolean>() {
+            @Override
+            public Boolean call(ASOperationExistsInfoModel.ServiceAddress serviceAddress) {
+                return serviceAddress.getServiceAddressName().equals(serviceAddressName);
+            }
+        });
     }
 
     /**
